The icon shadow on sprite buttons is always the same dark grey (0x404040), fixed inside the class. On darker or tinted backgrounds, such as when a custom button background sprite is set, that grey barely shows or clashes, and there is no way to pick a different shadow color per button. Callers should be able to set the shadow color on each button, with the current grey as the default so existing buttons look exactly as they do now. Two buttons showing the same sprite with different shadow colors must each get the right shadow.

Today the button draws its icon twice. First comes a shadow copy, offset by one pixel down and right. Then comes the sprite itself, multiplied by `color`. The shadow texture is built once per source identifier by `createGreyShadowSprite`. It loads the image, keeps each pixel's alpha and replaces the RGB with the literal 0x404040. It then registers the result under `draftout:grey_shadows/<namespace>/<path>`. `GREY_SHADOW_CACHE` maps the source id to that shadow id, so the work happens once per sprite.

The gap is that the grey is a literal inside the pixel loop. Nothing on the button can influence it. The class already exposes per-button appearance through Lombok's class-level `@Setter`: `color`, `buttonBackground` and `offset` all have setters. The shadow is the one visual part that cannot be tuned. This matters most when `buttonBackground` swaps in a custom sprite, because a fixed dark grey may disappear against it.

The natural fit is one more field next to the others, `shadowColor`, defaulting to 0x404040. Because of the class-level `@Setter`, that field gets a `setShadowColor(int)` for free, with no hand-written method. I name the default in a constant, `DEFAULT_SHADOW_COLOR`, because both the field initializer and the id-naming logic need it.

The complication is the cache. It is keyed only by the source identifier. If I simply passed the color into the builder, the first button to render a sprite would fix its shadow color for every later button using that sprite. So the key has to become the pair of sprite and color. A small private record, `ShadowKey(Identifier sprite, int rgb)`, gives value equality and hashing without hand-written code. The lookup becomes `computeIfAbsent` on that key, and a lambda unpacks it into the builder. I considered a nested map keyed by color, but that is clumsier and gains nothing. I considered folding the color into the Identifier before lookup, but that mixes the cache key with the texture name.

The shadow color should be plain RGB. The shadow already takes its per-pixel alpha from the sprite, and the whole draw is faded by `ARGB.white(this.alpha)`. An alpha byte in the setting would have no clear meaning. So I mask with `& 0xFFFFFF` when building the key. That means 0xFF404040 and 0x404040 share one cache entry and one texture, instead of producing two identical textures.

The registered identifier also has to differ per color. Otherwise two colors of the same sprite would register over each other in the texture manager. For the default grey I keep the `grey_shadows/` folder exactly as now, so default buttons produce the same ids as before. Any other color goes under `shadows/<6-digit lowercase hex>/`, which uses only characters valid in an identifier path. I keep the variable name `greyId` and the `DynamicTexture` debug label as they are. The label only aids debugging, and touching it is not part of the task.

Two examples. Take a default button showing `minecraft:textures/item/diamond.png`, with a fully opaque pixel. Today that pixel becomes 0xFF404040, and the shadow is registered as `draftout:grey_shadows/minecraft/textures/item/diamond.png`. With the new code and no setter call, the key is (diamond, 0x404040). The pixel is still 0xFF404040 and the id is still `draftout:grey_shadows/minecraft/textures/item/diamond.png`. Now call `setShadowColor(0x802020)` on a second button with the same sprite. It misses the cache, and its pixel becomes 0xFF802020 under `draftout:shadows/802020/minecraft/textures/item/diamond.png`. The first button keeps its grey. A semi-transparent pixel with alpha 0x7F becomes 0x7F802020, so the shape is preserved as before.

The failure path is unchanged. If the image cannot be loaded, or anything throws, the builder returns the source id and that result is cached. The cache entry is now per color, so a failing sprite fails once per color rather than once in total. The retry behaviour per key stays "never retried". The fallback comment about the shadow being the sprite itself in full color stays true. The `draftout:skins/` fallback in `loadSpriteImage` is untouched and works for any color, since it already hands back a private copy to recolor.

Comments need mending wherever they describe the fixed grey. These are the class javadoc, the javadoc of the pixel-recoloring method and the cache javadoc. The comment above the id must also explain the new folder. I rename the private `grayShadow`, `createGreyShadowSprite` and `GREY_SHADOW_CACHE` to color-neutral names. They are private, so no caller can depend on them. The constructor and every public signature stay as they are, so both settings-screen constructions and the main-screen buttons, including the `MessagesButton` subclass, compile and render as today.

A test should pin down three things. Rendering with the default color still registers the `grey_shadows/` id, which the existing skin test path implicitly exercises. Two buttons with the same sprite but different shadow colors end up with two distinct registered textures, each with the expected RGB and the source alpha. A color given with a nonzero alpha byte maps to the same texture as its masked RGB.

@@ -26,13 +26,14 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Plain button with a 16x16 texture, drawn over a grey copy shifted 1 px down and right as a
- * shadow.
+ * Plain button with a 16x16 texture, drawn over a flat-colored copy shifted 1 px down and right
+ * as a shadow. The shadow is dark grey unless another color is set for the button.
  */
 @Setter
 public class SpriteButton extends Button.Plain {
 
     private static final Component EMPTY = Component.empty();
+    private static final int DEFAULT_SHADOW_COLOR = 0x404040;
 
     private final Identifier sprite;
 
@@ -46,12 +47,20 @@
      * Inset of the 16 px icon; on a 24 px button, an offset of 4 centers it (4 + 16 + 4).
      */
     private int offset = 4;
+    /**
+     * RGB color of the shadow copy. The alpha byte is ignored: the shadow keeps the sprite's own
+     * per-pixel alpha.
+     */
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
 
     /**
-     * One entry per source texture, so each grey texture is built and registered only once. If
-     * building fails, the source id itself is stored, and the failure is never retried.
+     * One entry per source texture and shadow color, so each shadow texture is built and
+     * registered only once. If building fails, the source id itself is stored, and the failure
+     * is never retried for that color.
      */
-    private static final Map<Identifier, Identifier> GREY_SHADOW_CACHE = new HashMap<>();
+    private static final Map<ShadowKey, Identifier> SHADOW_CACHE = new HashMap<>();
+
+    private record ShadowKey(Identifier sprite, int rgb) {}
 
     public SpriteButton(int width, int height, @Nullable Component tooltip, OnPress onPress, Identifier sprite) {
         super(0, 0, width, height, EMPTY, onPress, DEFAULT_NARRATION);
@@ -74,7 +83,7 @@
             // shows.
             graphics.blit(
                     RenderPipelines.GUI_TEXTURED,
-                    grayShadow(sprite),
+                    shadowSprite(sprite, this.shadowColor),
                     getX() + offset + 1,
                     getY() + offset + 1,
                     0,
@@ -102,15 +111,16 @@
         }
     }
 
-    private static Identifier grayShadow(Identifier sprite) {
-        return GREY_SHADOW_CACHE.computeIfAbsent(sprite, SpriteButton::createGreyShadowSprite);
+    private static Identifier shadowSprite(Identifier sprite, int shadowColor) {
+        ShadowKey key = new ShadowKey(sprite, shadowColor & 0xFFFFFF);
+        return SHADOW_CACHE.computeIfAbsent(key, k -> createShadowSprite(k.sprite(), k.rgb()));
     }
 
     /**
-     * Keeps each pixel's alpha but sets its color to 0x404040, so the shadow has the sprite's
-     * exact shape.
+     * Keeps each pixel's alpha but sets its color to the given RGB value, so the shadow has the
+     * sprite's exact shape.
      */
-    private static Identifier createGreyShadowSprite(Identifier sprite) {
+    private static Identifier createShadowSprite(Identifier sprite, int rgb) {
         try {
             NativeImage image = loadSpriteImage(sprite);
             // With no image, the source id is returned, so the "shadow" is the sprite itself in
@@ -122,15 +132,20 @@
             for (int y = 0; y < image.getHeight(); y++) {
                 for (int x = 0; x < image.getWidth(); x++) {
                     int pixel = image.getPixel(x, y);
-                    image.setPixel(x, y, ARGB.color(ARGB.alpha(pixel), 0x404040));
+                    image.setPixel(x, y, ARGB.color(ARGB.alpha(pixel), rgb));
                 }
             }
 
             // Both namespace and path go into the new path, so sprites sharing a path in different
-            // namespaces get separate shadows.
+            // namespaces get separate shadows. The default grey uses the grey_shadows folder; any
+            // other color gets a folder named after its hex value, so each color has its own
+            // texture.
+            String folder = rgb == DEFAULT_SHADOW_COLOR
+                    ? "grey_shadows/"
+                    : "shadows/" + String.format("%06x", rgb) + "/";
             Identifier greyId = Identifier.fromNamespaceAndPath(
                     "draftout",
-                    "grey_shadows/" + sprite.getNamespace() + "/" + sprite.getPath()
+                    folder + sprite.getNamespace() + "/" + sprite.getPath()
             );
 
             Minecraft.getInstance()
